Simplify how `CustomerAsyncImpl` handles the response of a customer registration. The rule for which failed saves are uploaded to Crashlytics, and with what message, is written out separately in `registerCustomer`, `syncCustomer` and `syncCustomerForMember`, so the three can drift apart. In addition, `registerCustomerAwait` checks the response body twice and contains a failure case that can never happen, which misleads anyone reading the error codes. We want the upload rule stated once and the registration outcome free of dead logic. Uploads, callbacks and error codes must stay exactly as they are today.

Three operations, `registerCustomer`, `syncCustomer` and `syncCustomerForMember`, get a `customerData` response and then decide whether to upload a failure to Crashlytics. Each one tests that the response is not null, is not successful and does not carry `ReasonCode.INVALID_TOKEN`. Each then builds the same message from the customer and the status code, calls `CrashlyticsHelper.logUpload` with the title "Employee Save", and swallows any exception. The copies differ only in how the condition is wrapped and in the comment, which only `registerCustomer` has.

That is one rule kept in three places. If someone later decides that another status is not worth uploading, or changes the message, they have to find all three copies, and a missed one would go unnoticed because nothing fails. The empty `catch` also looks like a mistake in the two sync operations, since the explanation for it stands only in `registerCustomer`.

`registerCustomerAwait` has a related problem with the same response. Its outer condition already requires `response.body() != null`, and it then reads the body into `customer` and checks it for null again. The `else` of that inner check passes `CmedException(response.code())`, which suggests that a 2xx status code can reach `onRegistrationFailed`. It cannot, because a Retrofit `Response` returns the same body on every call.

I put the upload rule into one private method, `logFailedSave`, which takes the submitted customer and the nullable response. The condition, message, title and the `try` around them move there as they are, and the comment that explains the swallowed exception becomes its KDoc. Each of the three operations calls it at the point where its own block stands now, before the hop to its `Await` method, so the order of upload and callback does not change.

I considered going further and sharing the `registerCustomer` call on the repository as well, because the two sync operations pass the same arguments to it. I leave that alone. The call is the main work of each operation, and reading it in place shows which token, corporate flag and `check` value go out. A method that both sends the request and reports the failure would hide the network call behind a name about logging, or need a vaguer name. The upload rule is a side concern, so it is the better piece to extract.

The method should be private and carry no AndroidAnnotations annotation. `CustomerAsyncImpl_` extends this class and overrides methods such as `addCustomerAwait` to switch threads, while a private method is simply called on whatever thread the caller is using. The upload therefore runs on the same thread as before. An open method with `@Background` would move it to another task and could reorder it against the callback, which this change has no reason to do.

For `registerCustomerAwait` I read `response?.body()` into a local `customer` first and use a single condition: the response is successful and `customer` is not null. Kotlin can smart-cast the local value, so `onRegistrationComplete(customer)` needs no second check. The branches for the token failure and for everything else stay as they stand. Reading the body before checking the status is harmless, because it is a plain accessor and a failed or missing response just gives null.

Take a failed save with status 500 in `syncCustomer`. Today the block builds a message that ends in "response: 500", uploads it and goes on to `syncCustomerAwait`. With `logFailedSave` the same response passes the same three tests and gives the same message, title and following call. For a response whose code is `ReasonCode.INVALID_TOKEN`, or for a null response, the condition is false both before and after, so nothing is uploaded.

Now take a 200 response without a body in `registerCustomerAwait`. Today the outer condition is false, so the inner `else` with code 200 is never entered, and the result is the 404 that the comment above promises for every other case. With the single condition `customer` is null, the condition is false again, and the same later branches apply. A 200 response with a customer reaches `onRegistrationComplete` with that customer in both versions. The comment above the condition therefore remains correct and needs no change.

Tests should pin down the behaviour that has to survive. For each of the three operations, a 500 should cause one upload with the status in the message, while a successful response, a null response and an expired token should cause none. An exception thrown during the upload must not stop the matching callback. For `registerCustomerAwait`, the 200 without a body is the case most worth fixing in a test, since it is the one the unreachable branch misdescribes. `logUpload` is probably awkward to replace in a unit test, so that part may need a static mock or a check by hand.

@@ -415,18 +415,7 @@
                 check
             )
 
-        // Failed saves other than token expiry are uploaded to Crashlytics with the request and
-        // status code; any exception while logging is swallowed so the callback still runs.
-        try {
-            if (customerData != null && !customerData.isSuccessful
-                && customerData.code() != ReasonCode.INVALID_TOKEN
-            ) {
-                val message = "request: $customer\nresponse: ${customerData.code()}"
-
-                CrashlyticsHelper.logUpload("Employee Save", message, pref)
-            }
-        } catch (e: Exception) {
-        }
+        logFailedSave(customer, customerData)
 
         registerCustomerAwait(customerData, callback)
     }
@@ -438,19 +427,31 @@
     ) {
         // Success needs both a 2xx status and a body; a token failure maps to 401, and every other
         // case, including a null response, maps to 404.
-        if (response?.isSuccessful == true && response.body() != null) {
-
-            val customer = response.body()
-
-            if (customer != null) {
-                callback.onRegistrationComplete(customer)
-            } else {
-                callback.onRegistrationFailed(CmedException(response.code()))
-            }
+        val customer = response?.body()
+
+        if (response?.isSuccessful == true && customer != null) {
+            callback.onRegistrationComplete(customer)
         } else if (response?.code() == ReasonCode.INVALID_TOKEN) {
             callback.onRegistrationFailed(CmedException(401))
         } else {
             callback.onRegistrationFailed(CmedException(404))
+        }
+    }
+
+    /**
+     * Uploads a failed save, other than token expiry, to Crashlytics with the request and status
+     * code; any exception while logging is swallowed so the caller's callback still runs.
+     */
+    private fun logFailedSave(customer: Customer, response: Response<Customer?>?) {
+        try {
+            if (response != null && !response.isSuccessful
+                && response.code() != ReasonCode.INVALID_TOKEN
+            ) {
+                val message = "request: $customer\nresponse: ${response.code()}"
+
+                CrashlyticsHelper.logUpload("Employee Save", message, pref)
+            }
+        } catch (e: Exception) {
         }
     }
 
@@ -470,14 +471,7 @@
                 customer, pref.accessToken().get(), pref.isCorporate().get(), tokenCallback, check
             )
 
-        try {
-            if (customerData != null && !customerData.isSuccessful && customerData.code() != ReasonCode.INVALID_TOKEN) {
-                val message = "request: $customer\nresponse: ${customerData.code()}"
-
-                CrashlyticsHelper.logUpload("Employee Save", message, pref)
-            }
-        } catch (e: Exception) {
-        }
+        logFailedSave(customer, customerData)
 
         syncCustomerAwait(customerData, customer, callback)
     }
@@ -522,14 +516,7 @@
                 customer, pref.accessToken().get(), pref.isCorporate().get(), tokenCallback, check
             )
 
-        try {
-            if (customerData != null && !customerData.isSuccessful && customerData.code() != ReasonCode.INVALID_TOKEN) {
-                val message = "request: $customer\nresponse: ${customerData.code()}"
-
-                CrashlyticsHelper.logUpload("Employee Save", message, pref)
-            }
-        } catch (e: Exception) {
-        }
+        logFailedSave(customer, customerData)
 
         syncCustomerForMemberAwait(customerData, customer, member, callback)
     }
